The test customNotificationUsesTheLayoutAndAppNameForAnEmptyTitle promises that a custom notification sent without a title carries the app's name, but it only checks the channel and the layout. A notification with a blank title would pass unnoticed. The test should fail unless the app's name is really visible to the user in the posted notification, so that its name holds true.

The test sends an intent that carries only the full text, takes the last notification and makes two assertions: the channel id is "default", and the content view's layout id is that of custom_notification. Its name claims a third thing, that the app's name stands in for the absent title, and nothing checks it. The layout id says which layout is used, not what has been written into it, so the fallback could break without the test noticing.

Suppose the publisher leaves the title view blank for this intent. The channel is still "default" and the layout id still matches, so the present assertions both pass. With the check I want, the visible texts would be something like an empty string and "text"; the app's name is not among them, so the test fails and prints what was shown instead. If the title view does hold the app's name, the list contains it and the test passes.

The custom layout is delivered as RemoteViews, so the direct way to see its content is to apply it to a parent and read the resulting views. I could read the content title through the notification's shadow, but that describes the standard notification fields, and a custom layout may show something quite different from them. Looking up one particular view by its resource name would tie the test to an id that I would first have to confirm. Walking the view tree and gathering the text of every TextView needs neither, and it checks what a user would actually see.

Visibility matters here. A title view that is hidden, or that sits in a hidden container, must not count, so the walk stops at any view that is not VISIBLE and skips its children as well. The comparison is on a whole text and not a fragment, so a message that merely mentions the app does not satisfy it. For the expected name I take the label from the application info, which avoids hard-coding a string that may be changed or translated. The publisher probably uses the same string as the manifest label; that still has to be checked, because a different source would make the assertion fail for a reason other than a missing title. One limit remains: if the layout carried the app's name as fixed text elsewhere, the check would be satisfied by that, so the layout deserves a look too.

The channel and layout assertions stay as they are, since they pin down the other defaults that apply when the silent and background flags are absent. The comment above the call to onReceive speaks only of the channel and the layout, so it should also state the title expectation. Beyond that, only a few view and widget imports are needed. I keep the intent without a title extra, because an absent title is the case this test already sends.

@@ -20,6 +20,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -148,14 +152,35 @@
     public void customNotificationUsesTheLayoutAndAppNameForAnEmptyTitle() {
         Intent intent = new Intent(app, NotificationPublisher.class);
         intent.putExtra(NotificationPublisher.NOTIFICATION_FULL_TEXT, new String[] {"text"});
-        // Only the text is given: no title, no silent flag and no background flag. With those
-        // defaults the notification is posted on the "default" channel with the
-        // custom_notification layout.
+        // Only the text is given: no title, no silent flag and no background flag. The
+        // notification is then posted on the "default" channel with the custom_notification
+        // layout, and the app's own name is shown in place of the title.
         new NotificationPublisher().onReceive(app, intent);
 
         Notification notification = lastNotification();
         assertEquals("default", notification.getChannelId());
         assertEquals(app.getResources().getIdentifier("custom_notification", "layout", app.getPackageName()),
                 notification.contentView.getLayoutId());
+        String appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        List<String> shown = visibleTexts(notification.contentView.apply(app, new FrameLayout(app)));
+        assertTrue("App name not among the shown texts: " + shown, shown.contains(appName));
+    }
+
+    /**
+     * Collects the texts of all text views at or below the given view, leaving out hidden views
+     * and everything inside them.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
